When a GasPriceHikeBroadcast is rebuilt from a parcel that ends too early, the missing strings among the averages, the projected change and the country silently come back as null. The result looks like a broadcast whose values were really null, so a mismatch between writing and reading only shows up later, far from its cause. Unparcelling should instead fail at once with a BadParcelableException that names the class, the first string that could not be read and where the data ended. Complete parcels, including ones with null strings, must keep working, and the parcel layout must not change.

The four strings this class adds are read with plain readString calls, straight after the base class has taken its own fields. Parcel does not complain when asked for a string past the end of its data; it returns null. So readFromParcel cannot fail on a parcel that is too short. It fills in whatever is there, sets the rest to null, and the private constructor hands back an object that looks finished.

That matters because null is also a legitimate value here. writeToParcel passes each field to writeString without a check, and a null field is written as a marker that takes up space of its own. After reading, a projectedAverage that was null when written and one that was never in the parcel are the same thing. The likeliest cause of the second is a layout disagreement, for example the base class reading more than it wrote, and that is exactly the mistake a developer would want to hear about immediately.

The marker is also what makes the two cases separable before the read. If a string was written, even a null one, some bytes remain at that point; if nothing remains, the string is absent. Checking dataAvail before each of the four reads therefore gives a precise test, and it needs no version number, count or other addition to the layout. Testing the result for null afterwards would be wrong, since it would reject broadcasts that are perfectly valid today.

I considered one check ahead of all four reads, but it would only notice a parcel that ends before preHikeAverage and would miss one that stops between two strings. A small helper that takes the field name does the check each time and lets the message say which string was missing. For the exception I choose BadParcelableException, because the platform already uses it for parcels it cannot unpack, so any code that guards unparcelling probably expects that type. It is unchecked, so no signature changes.

Take a parcel that ends right after preHikeAverage, with "3.49" in it, at byte 96. Under the present lines the object gets "3.49" as preHikeAverage and null for projectedAverage, projectedChange and country, with no sign of trouble. Under the new lines the second read throws, with the message "GasPriceHikeBroadcast parcel ends at byte 96, before projectedAverage". Take instead a complete parcel in which projectedAverage was null when written: both versions read "3.49", then null, then the other two strings, because the null marker still counts as available data.

The check has limits that I accept. If the broadcast sits inside a larger parcel with other values after it, those bytes count as available, so a shortfall there is not noticed unless the whole parcel runs out. Data cut in the middle of a string is not reliably caught either. If the data stops within the base fields, the base class probably returns defaults for them, and the failure then surfaces at preHikeAverage. I do not reject leftover bytes at the end, since they may well belong to whatever was written next.

The visible effect for callers is confined to short parcels: where they used to receive a half-empty broadcast, they now get an exception out of unparcelling. Because it is thrown while the constructor is still running, no partly filled object escapes. The order of the reads stays preHikeAverage, projectedAverage, projectedChange, country, matching the writes. I also want a remark beside the writes saying that a null must still be written, because skipping one to save space would now break reading outright.

Tests should pin down a round trip with all four strings set and another with all four null, both succeeding. With the null version, shortening the data by the last marker should give a BadParcelableException whose message ends in "before country", and dropping all four markers should name preHikeAverage. Those cases cover both ends of the sequence and prove that a written null is never mistaken for a missing string.

@@ -6,6 +6,7 @@
  */
 package gbis.gbandroid.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +32,8 @@
     /**
      * Broadcast's no-arg constructor runs first. The overridden readFromParcel then reads both the
      * base layout and the four extra strings.
+     *
+     * @throws BadParcelableException if the parcel ends before all four extra strings are read
      */
     private GasPriceHikeBroadcast(Parcel in) {
         this.readFromParcel(in);
@@ -39,6 +42,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Always write all four strings, null ones included. readFromParcel treats a string that
+        // is absent as a broken parcel, not as null.
         dest.writeString(this.preHikeAverage);
         dest.writeString(this.projectedAverage);
         dest.writeString(this.projectedChange);
@@ -50,10 +55,28 @@
         // The base fields must come first because writeToParcel writes them first. The extra
         // strings follow as preHikeAverage, projectedAverage, projectedChange, country.
         super.readFromParcel(in);
-        this.preHikeAverage = in.readString();
-        this.projectedAverage = in.readString();
-        this.projectedChange = in.readString();
-        this.country = in.readString();
+        this.preHikeAverage = readExtraString(in, "preHikeAverage");
+        this.projectedAverage = readExtraString(in, "projectedAverage");
+        this.projectedChange = readExtraString(in, "projectedChange");
+        this.country = readExtraString(in, "country");
+    }
+
+    /**
+     * Reads one of the extra strings. Parcel.readString returns null once the data has run out,
+     * which would look the same as a null that was really written. A written null still takes up
+     * space in the parcel, so having no data left means that the string is missing.
+     *
+     * @param in the parcel, positioned at the string
+     * @param fieldName the field being read, for the error message
+     * @return the string, or null if null was written
+     * @throws BadParcelableException if the parcel has no data left
+     */
+    private static String readExtraString(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("GasPriceHikeBroadcast parcel ends at byte "
+                    + in.dataPosition() + ", before " + fieldName);
+        }
+        return in.readString();
     }
 
     public static final Creator<GasPriceHikeBroadcast> CREATOR = new Creator<GasPriceHikeBroadcast>() {
